The seller order list adapter repeats itself heavily when binding a row. The same list lookup is written out on nearly every line. Each action button is styled and wired through an identical background, text, colour and click sequence that differs only in its values. The "awaiting receipt" and "completed" cases are two copies of the same block.

This makes it easy to change one copy and forget another. Adding a new status or button means pasting more of the same. The adapter should be tidied so that each row still looks and behaves exactly as it does now, including the event codes posted.

Today onBindViewHolder reads every field through dataList.get(position), written out nineteen times in one method. The product fields go further and repeat the chain getCartInfo().get(0).getProductInfo() each time. None of this is wrong, but it buries the actual mapping from order fields to views under noise. It also makes the method hard to scan for the one line that differs.

The button logic is the larger problem. Every action button goes through the same four steps: setBackgroundResource, setText with a string resource, setTextColor through Helper.getColor, and an anonymous OnClickListener. That listener posts a new OrderOperateEvent(position, code) on the default EventBus. This happens for close trade (code 5), modify price (code 7), delivery (code 10) and logistics (code 4). The logistics block appears twice, once under case 2 and once under case 3, and the two copies are character for character the same. The comment inside case 2 even says that statuses 1 and 2 render the same, yet the code keeps two copies.

The duplication exists because each case was built by pasting the previous one and changing values. I want one private method that takes the button, a background drawable, a string resource, a colour resource, the row position and the event code. It will apply the three style calls and attach the listener. Each call site then shrinks to one line that reads like a table row. Both the position and the code are final parameters, so the anonymous listener captures them the same way the current listeners capture position.

The parameter type for the button needs a moment's thought. The operate views receive setText(int), setTextColor(int) and setBackgroundResource(int), so they are TextViews or a subclass such as Button. The holder probably declares them as TextView; that still has to be checked. A TextView parameter accepts either, and it needs the android.widget.TextView import. Another option is to pass the holder and a flag for left or right. That reads worse and ties the method to the holder's layout, so I prefer passing the view itself.

For the two identical cases, a fall-through is the plain fix: case 2 with no body directly above case 3, sharing one block and one break. The existing comment about statuses 1 and 2 rendering the same sits naturally on that merged label. The visibility calls stay inside each case rather than moving before the switch. A paid order whose status plus one is not 1, 2 or 3 matches no case today and leaves the buttons exactly as the recycled holder had them. Hoisting the GONE/VISIBLE calls would change that.

For the field reads, I will take a local OrderData order once, right after the null check, and use it throughout the row. I will not name a local for the product info, because I would have to spell out a type that this method never mentions. The shorter order.getCartInfo().get(0).getProductInfo() chain is already a clear improvement.

The copy button needs care. Its listener currently reads dataList.get(position) when it is clicked, not when the row is bound. The list is held by reference, so reading the bound order instead would change what is copied if the caller mutated the list without notifying. To keep behaviour identical, the listener fetches the current element once into its own local at click time. It then formats name, phone and address from it, in that same order.

Two examples show the effect. Take an unpaid order at position 3. Both buttons are made visible, the left gets gray_stroke_round_bg with close_trade in font_color and posts OrderOperateEvent(3, 5). The right gets yellow_stroke_round_bg with modify_price in color_yellow and posts OrderOperateEvent(3, 7). The new helper calls produce exactly that. The only difference is that the style calls run per button instead of interleaved across the two, which no one can observe. Now take a paid order with status 2. The switch value is 3. Today that lands in the second copy of the logistics block. Afterwards it lands in the shared block under the merged labels: left GONE, right VISIBLE, gray_stroke_round_bg, scan_logistics in font_color, posting code 4. A paid order with status 5 gives 6, matches nothing before or after, and touches no button.

Nothing outside the class changes. setData, getItemCount and the constructor keep their signatures, and the helper is private. The fragment views that create the adapter with a context and call setData see the same rows. The subscriber receiving OrderOperateEvent still gets the same position and the same codes for the same buttons. The first-cart-item assumption and the single-space fallback for missing attribute info stay exactly as written. Only the receiver of the chain changes from dataList.get(position) to order.

A test should bind an unpaid order and orders with statuses 0, 1, 2 and one out-of-range value. For each it should check the visibility, text resource, background and text colour of both buttons. It should click each visible button and assert the posted event's position and code: 5 and 7 for unpaid, 10 for status 0, 4 for statuses 1 and 2. For the out-of-range status it should confirm the buttons keep their previous state. It is also worth replacing the list element after binding and clicking copy, to confirm the copied text still follows the list at click time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dortatec.hb.R;
 import com.dortatec.hb.binddata.holder.OrderManageItemHolder;
@@ -53,122 +54,90 @@
     @Override
     public void onBindViewHolder(@NonNull OrderManageItemHolder holder, int position) {
         if(dataList == null) return;
-        holder.getSalesName().setText(dataList.get(position).getSellerName());
-        holder.getStatus().setText(dataList.get(position).get__status().get_title());
+        OrderData order = dataList.get(position);
+        holder.getSalesName().setText(order.getSellerName());
+        holder.getStatus().setText(order.get__status().get_title());
 
         // Every product field comes from the first cart entry, so each order must carry at least
         // one cart item.
-        GlideUtil.loadImg(holder.getImg(), dataList.get(position).getCartInfo().get(0).getProductInfo().getImage());
-        holder.getName().setText(dataList.get(position).getCartInfo().get(0).getProductInfo().getProductName());
+        GlideUtil.loadImg(holder.getImg(), order.getCartInfo().get(0).getProductInfo().getImage());
+        holder.getName().setText(order.getCartInfo().get(0).getProductInfo().getProductName());
         // Missing attribute info puts a single space into the spec placeholder instead of the sku
         // text.
         holder.getSpecification().setText(String.format(Helper.getStr(R.string.specification_info),
-                dataList.get(position).getCartInfo().get(0).getProductInfo().getAttrInfo() == null ? " " : dataList.get(position).getCartInfo().get(0).getProductInfo().getAttrInfo().getSuk()));
-        holder.getPrice().setText(String.format(Helper.getStr(R.string.price), dataList.get(position).getCartInfo().get(0).getProductInfo().getPrice()));
-        holder.getNum().setText(String.format(Helper.getStr(R.string.goods_num), dataList.get(position).getCartInfo().get(0).getCartNum()));
+                order.getCartInfo().get(0).getProductInfo().getAttrInfo() == null ? " " : order.getCartInfo().get(0).getProductInfo().getAttrInfo().getSuk()));
+        holder.getPrice().setText(String.format(Helper.getStr(R.string.price), order.getCartInfo().get(0).getProductInfo().getPrice()));
+        holder.getNum().setText(String.format(Helper.getStr(R.string.goods_num), order.getCartInfo().get(0).getCartNum()));
 
         // Unlike the buyer list, the count line has no postage branch: only totalNum is formatted.
-        holder.getNumDesc().setText(String.format(Helper.getStr(R.string.goods_num_desc), dataList.get(position).getTotalNum()));
-        holder.getTotalPrice().setText(String.format(Helper.getStr(R.string.price), dataList.get(position).getTotalPrice()));
+        holder.getNumDesc().setText(String.format(Helper.getStr(R.string.goods_num_desc), order.getTotalNum()));
+        holder.getTotalPrice().setText(String.format(Helper.getStr(R.string.price), order.getTotalPrice()));
 
-        holder.getReceiverName().setText(dataList.get(position).getRealName());
-        holder.getPhone().setText(dataList.get(position).getUserPhone());
-        holder.getAddress().setText(dataList.get(position).getUserAddress());
+        holder.getReceiverName().setText(order.getRealName());
+        holder.getPhone().setText(order.getUserPhone());
+        holder.getAddress().setText(order.getUserAddress());
 
         holder.getCopyInfo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The three receiver fields go into one formatted string in name, phone, address
                 // order before Helper.copy gets it; a toast then confirms the copy.
-                Helper.copy(String.format(Helper.getStr(R.string.copy_receive_address_info), dataList.get(position).getRealName(),
-                        dataList.get(position).getUserPhone(), dataList.get(position).getUserAddress()));
+                OrderData current = dataList.get(position);
+                Helper.copy(String.format(Helper.getStr(R.string.copy_receive_address_info), current.getRealName(),
+                        current.getUserPhone(), current.getUserAddress()));
                 Helper.showToast(R.string.copy_suc);
             }
         });
 
-        holder.getOrderId().setText(dataList.get(position).getOrderId());
+        holder.getOrderId().setText(order.getOrderId());
 
         // Unpaid orders offer close trade (code 5) on the left and modify price (code 7) on the
         // right; both buttons are made visible because a recycled holder may have had the left one
         // hidden.
-        if(!dataList.get(position).getPaid()){//未支付
+        if(!order.getPaid()){//未支付
             holder.getLeftOperate().setVisibility(View.VISIBLE);
             holder.getRightOperate().setVisibility(View.VISIBLE);
 
-            holder.getLeftOperate().setBackgroundResource(R.drawable.gray_stroke_round_bg);
-            holder.getRightOperate().setBackgroundResource(R.drawable.yellow_stroke_round_bg);
-            holder.getLeftOperate().setText(R.string.close_trade);
-            holder.getRightOperate().setText(R.string.modify_price);
-            holder.getLeftOperate().setTextColor(Helper.getColor(R.color.font_color));
-            holder.getRightOperate().setTextColor(Helper.getColor(R.color.color_yellow));
-
-            holder.getLeftOperate().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new OrderOperateEvent(position, 5));
-                }
-            });
-
-            holder.getRightOperate().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new OrderOperateEvent(position, 7));
-                }
-            });
+            bindOperate(holder.getLeftOperate(), R.drawable.gray_stroke_round_bg, R.string.close_trade, R.color.font_color, position, 5);
+            bindOperate(holder.getRightOperate(), R.drawable.yellow_stroke_round_bg, R.string.modify_price, R.color.color_yellow, position, 7);
         } else { //已支付
             // Adding one maps status 0, 1 and 2 to cases 1, 2 and 3; other values match no case.
             // The paid cases hide the left button and use only the right one.
-            switch (dataList.get(position).getStatus() + 1){
+            switch (order.getStatus() + 1){
                 case 1: //待发货
                     holder.getLeftOperate().setVisibility(View.GONE);
                     holder.getRightOperate().setVisibility(View.VISIBLE);
 
                     // Status 0 offers delivery as a filled red button, posting code 10.
-                    holder.getRightOperate().setBackgroundResource(R.drawable.red_round_bg);
-                    holder.getRightOperate().setText(R.string.order_delivery);
-                    holder.getRightOperate().setTextColor(Helper.getColor(R.color.white));
-
-                    holder.getRightOperate().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //订单发货
-                            EventBus.getDefault().post(new OrderOperateEvent(position, 10));
-                        }
-                    });
+                    bindOperate(holder.getRightOperate(), R.drawable.red_round_bg, R.string.order_delivery, R.color.white, position, 10); //订单发货
                     break;
                 case 2: //待收货
+                case 3: //已完成
                     holder.getLeftOperate().setVisibility(View.GONE);
                     holder.getRightOperate().setVisibility(View.VISIBLE);
 
                     // Statuses 1 and 2 render the same: a grey logistics button posting code 4,
                     // the code the buyer list also uses for logistics.
-                    holder.getRightOperate().setBackgroundResource(R.drawable.gray_stroke_round_bg);
-                    holder.getRightOperate().setText(R.string.scan_logistics);
-                    holder.getRightOperate().setTextColor(Helper.getColor(R.color.font_color));
-
-                    holder.getRightOperate().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //查看物流
-                            EventBus.getDefault().post(new OrderOperateEvent(position, 4));
-                        }
-                    });
-                    break;
-                case 3: //已完成
-                    holder.getLeftOperate().setVisibility(View.GONE);
-                    holder.getRightOperate().setVisibility(View.VISIBLE);
-
-                    holder.getRightOperate().setBackgroundResource(R.drawable.gray_stroke_round_bg);
-                    holder.getRightOperate().setText(R.string.scan_logistics);
-                    holder.getRightOperate().setTextColor(Helper.getColor(R.color.font_color));
-
-                    holder.getRightOperate().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //查看物流
-                            EventBus.getDefault().post(new OrderOperateEvent(position, 4));
-                        }
-                    });
+                    bindOperate(holder.getRightOperate(), R.drawable.gray_stroke_round_bg, R.string.scan_logistics, R.color.font_color, position, 4); //查看物流
                     break;
             }
         }
+    }
+
+    /**
+     * Styles an operate button and makes it post an OrderOperateEvent with the row position and
+     * the given code when clicked.
+     */
+    private void bindOperate(TextView operate, int backgroundRes, int textRes, int colorRes, final int position, final int code) {
+        operate.setBackgroundResource(backgroundRes);
+        operate.setText(textRes);
+        operate.setTextColor(Helper.getColor(colorRes));
+        operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new OrderOperateEvent(position, code));
+            }
+        });
     }
 
     @Override
